The gallery loads its media once, when the screen is created, and never again. If the user opens a preview or a theme detail screen, or leaves the app and records or deletes something, the grid they come back to still shows the old list. That list may lack new items, and a tap on a cell may act on media that is no longer there. The gallery should show the current media each time it comes back to the foreground. The grid should not flicker when nothing changed, and an older, slower load must never replace a newer result.

Today the gallery starts exactly one load. `onCreate` calls `loadMedia()`, which runs `MediaLibrary.getInstance().getTotalData()` on a background task and posts a UI runnable with a fixed 500 ms delay. That runnable hides the loading layout, clears `mediaList`, refills it and calls `notifyDataSetChanged` when the list is not empty. Nothing else writes `mediaList`, so the grid stays frozen at whatever the library returned when the screen was created.

That is a gap for how this screen is used. Both tap paths can open another activity, either `GalleryPreviewActivity` in upload mode or, unless `PersonHeadManager` reports the path as already set, `ThemeDetailActivity` otherwise, and the user comes back here afterwards. The user can also leave the app, take a video and return. The media library probably reflects the device's current media on each `getTotalData()` call, so the stale part is this screen's single load. The gallery is opened from `CustomThemeFragment` with a plain intent and nothing is passed back, so the activity has to notice returns on its own.

The natural hook is `onResume`. The catch is that the first `onResume` runs right after `onCreate`, which has already started the initial load, so reloading unconditionally would double that first load. I keep a `hasResumedOnce` flag: the first resume only sets it, and every later resume calls `loadMedia(false)`. I declare the override `public`. `onDestroy` in this class is already public, which suggests `BaseActivity` may widen its lifecycle methods too. A public override compiles whether the base method is protected or public, and a protected one would not compile against a public base.

The reload should not behave like the first load. The loading layout is only hidden, never shown again, and bringing it back with a half-second pause every time the user returns would be worse than the stale list. So `loadMedia` takes a flag. The initial call from `onCreate` passes true and keeps the 500 ms delay (held in a named constant so the two paths read clearly), and reloads pass true's opposite and schedule their UI runnable with a delay of 0. The loading layout is still set to gone on every applied result, which is harmless when it is already gone.

Once there can be more than one load, ordering matters. The initial load waits 500 ms and a reload waits none, so if the user leaves and returns quickly the reload's result can arrive first and the initial one can land on top of it. The same happens with any two overlapping reloads where the first background call is slower. I number the loads with `loadGeneration`. `loadMedia` increments it on the UI thread and captures the value in a final local, and the UI side applies a result only if its number is still the latest. Both the increment and the check run on the UI thread, because `onCreate`, `onResume` and the posted runnables all do, so the counter needs no synchronization. I prefer this to cancelling tasks because `TaskScheduler` is only used here through `run` and `scheduleTaskOnUiThread`, and I do not want to depend on any cancellation it may or may not offer.

The apply step moves into its own method, `applyLoadedMedia`, so the generation check, hiding the loading layout and updating the list read as one sequence instead of sitting two anonymous classes deep.

The old notify condition no longer fits. "The list starts empty, so an empty result needs no notify" only held because there was one load. A reload that finds everything deleted must empty a grid that currently shows items, and skipping the notify there would leave cells bound to positions past the end of `mediaList`. The opposite extreme, notifying on every resume, makes every visible cell rebind. Each rebind runs the Glide call again with `crossFade()`, so thumbnails visibly fade in even though nothing changed. I therefore compare the loaded list to the current one and only clear, refill and notify when they differ.

For the comparison, `isSameMedia` checks sizes first and then, position by position, the three things a cell depends on: `path` for the thumbnail and for the click targets, `type` for whether the badge shows, and `durationSeconds` for the badge text. `path` is compared with `TextUtils.equals`, which tolerates nulls, and the two numeric fields with `!=`. Order is part of the comparison on purpose, because each cell's click acts on its position. If `getTotalData()` hands back the same item objects and mutates them in place, the comparison could miss a change to those fields. The library probably builds fresh items per call, but that still has to be checked.

Two examples. On the first load with twelve items, the present code and the new code behave the same: after 500 ms the loading layout goes away, twelve items are copied in and the adapter is notified. If the first load returns nothing, the current list is empty, the comparison says "same", and there is no notify, which matches today's behaviour. Now the user returns from a preview after the library has gained a thirteenth item. Today the grid still shows twelve. With the change, the resume starts generation 2, the background call returns thirteen items, the UI runnable runs with no delay, the sizes differ, and the grid shows thirteen. If the user instead returns with nothing changed, the twelve-against-twelve comparison matches and no cell is rebound.

There is one more consequence in the click handler. It reads the position tag and indexes `mediaList` directly. After a reload shrinks the list, `notifyDataSetChanged` only schedules a relayout, so for a moment a cell can still carry a tag from before the shrink. A tap in that window would make `mediaList.get(position)` throw. I skip any tap whose tag is outside `0` to `mediaList.size() - 1`. Within range the tag may briefly point at a neighbouring item, but that window is a single frame and the next bind refreshes it, just as the existing comment on the tag describes.

The comments need updating too. The header block at the top of the file says the list is handed over "after a fixed 500 ms delay" and always replaced, which becomes false for reloads. The `mediaList` field comment says it is written "only in the UI-thread runnable posted by loadMedia". It is now written in `applyLoadedMedia`, which is still only called from that runnable, so the comment should say so. The old comment about an empty result needing no notify goes away together with the condition it explained.

Nothing callers rely on changes. `loadMedia` is private, so changing its signature only touches `onCreate`. `CustomThemeFragment` still starts the activity with the same intent, the intent extras read and written are the same, and the `ThemeAppliedEvent` handling is untouched. `onDestroy` stays as it is. A late result arriving after finish is no more likely than today, and that is not the problem here.

A test should pin down several things. The first load still keeps the loading layout up for the delay. A second resume triggers exactly one more library call, while the first resume triggers none. An unchanged result does not notify the adapter. A result that drops to empty does notify and leaves `getCount()` at zero. When two loads complete out of order, the later-started one wins. It should also check that a click whose tag is past the end of a shrunken list opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads the media list on a background task, then hands it to the UI thread after a fixed 500 ms
- * delay. There it replaces the contents of mediaList and hides the loading layout. The adapter
+ * Loads the media list on a background task when the screen is created, then hands it to the UI
+ * thread after a fixed 500 ms delay. Every later resume reloads it without the loading layout and
+ * without the delay. On the UI thread only the latest load is applied: it hides the loading layout
+ * and replaces the contents of mediaList when the result differs from what is shown. The adapter
  * reads mediaList directly, so that list is the state shared between the loader and the grid. Each
  * item's click target carries its adapter position as a tag, and the click handler uses that tag
  * to look up the MediaItem.
@@ -40,9 +42,9 @@
  */
 public class GalleryActivity extends BaseActivity {
     /**
-     * Backing list for GalleryAdapter. It is written only in the UI-thread runnable posted by
-     * loadMedia, where it is cleared and refilled in place, so the adapter never reads it from
-     * another thread.
+     * Backing list for GalleryAdapter. It is written only in applyLoadedMedia, which runs in the
+     * UI-thread runnable posted by loadMedia, where it is cleared and refilled in place, so the
+     * adapter never reads it from another thread.
      */
     private List<MediaItem> mediaList = new ArrayList<>();
 
@@ -51,6 +53,22 @@
     private GridView gridView;
 
     private GalleryAdapter adapter;
+
+    /** Delay before the first result is shown, while the loading layout is on screen. */
+    private static final int INITIAL_LOAD_DELAY_MS = 500;
+
+    /**
+     * Counts the loads started by loadMedia. A finished load only touches mediaList while it is
+     * still the latest one, so a slower earlier load cannot overwrite the result of a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * False until the first onResume has passed. That resume follows onCreate, which has already
+     * started the initial load, so only later resumes reload the media.
+     */
+    private boolean hasResumedOnce;
     /**
      * Read once from the launching intent's IS_FROM_UPLOAD extra, and false when the extra is
      * absent. It decides which screen a tap opens.
@@ -70,29 +88,44 @@
         gridView.setAdapter(adapter);
     }
 
-    private void loadMedia() {
+    private void loadMedia(final boolean isInitialLoad) {
+        final int generation = ++loadGeneration;
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. The result is held in a final local so the delayed UI
-                // runnable can copy it into mediaList.
+                // Runs off the UI thread. The result is held in a final local so the UI runnable
+                // can copy it into mediaList.
                 final List<MediaItem> data = MediaLibrary.getInstance().getTotalData();
-                TaskScheduler.scheduleTaskOnUiThread(500, new Runnable() {
+                // The first load keeps the loading layout up for a fixed delay. Reloads on resume
+                // show no loading layout, so their result is applied right away.
+                int delay = isInitialLoad ? INITIAL_LOAD_DELAY_MS : 0;
+                TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
                     @Override
                     public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        mediaList.clear();
-                        mediaList.addAll(data);
-
-                        // The list starts empty in onCreate, so an empty result needs no notify.
-                        // The loading layout is hidden either way.
-                        if (mediaList.size() != 0) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyLoadedMedia(generation, data);
                     }
                 });
             }
         });
+    }
+
+    private void applyLoadedMedia(int generation, List<MediaItem> data) {
+        // A newer load has started since this one, and its result is the one to show.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+
+        // Rebinding every cell makes Glide load and cross-fade each thumbnail again, so a result
+        // equal to what is shown leaves the grid alone. An empty result after a non-empty one is
+        // a change, so the grid empties.
+        if (isSameMedia(mediaList, data)) {
+            return;
+        }
+        mediaList.clear();
+        mediaList.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +133,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         initViews();
-        loadMedia();
+        loadMedia(true);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Media recorded, uploaded or deleted while another screen was on top only shows up after
+        // a reload. The first resume comes right after onCreate's own load.
+        if (hasResumedOnce) {
+            loadMedia(false);
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     @Override
@@ -178,6 +223,12 @@
                 public void onClick(View v) {
                     // This is the tag set in getView, and it indexes mediaList at click time.
                     int position = (int) v.getTag();
+
+                    // A reload can shrink mediaList before the grid has rebound this cell, leaving
+                    // a tag past the end of the list. Such a tap is ignored.
+                    if (position < 0 || position >= mediaList.size()) {
+                        return;
+                    }
 
                     if (isFromUpload) {
                         Intent i = new Intent(GalleryActivity.this, GalleryPreviewActivity.class);
@@ -202,6 +253,26 @@
     }
 
     /**
+     * Compares two media lists by what a grid cell shows for each item: its path, its type and its
+     * duration badge. Order matters, because each cell's click acts on its position.
+     */
+    private static boolean isSameMedia(List<MediaItem> current, List<MediaItem> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            MediaItem shown = current.get(i);
+            MediaItem fresh = loaded.get(i);
+            if (shown.type != fresh.type
+                    || shown.durationSeconds != fresh.durationSeconds
+                    || !TextUtils.equals(shown.path, fresh.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called on the main thread for each posted ThemeAppliedEvent while registered, which runs from
      * onCreate to onDestroy.
      */
